The live recharge dialog can only be left through its small close icon. Pressing Back does nothing, which feels like a frozen screen to someone who expects Back to close a popup. Screens that show this dialog should be able to choose, before showing it, that Back closes it too. The host must then hear about the close request just as it does for the icon, and the close event should be logged in a way that tells Back apart from the icon. Tapping outside must still not close the dialog, and screens that choose nothing keep today's behaviour.

In onCreateView the dialog calls setCancelable(false) unconditionally. On Android that one switch governs both the Back press and a touch outside the window, so both are swallowed. The only exit offered to the user is the view with id iv_close, handled in onClick. There is no argument, field or method through which a host can ask for anything else.

What happens on that exit matters as much as the exit itself. The onClick branch logs event_live_recharge_dialog_click_close with source and target_jid, calls onCloseRequested on rechargeCallback if there is one, and then dismisses. The video call fragments assign their own listener to rechargeCallback before showing the dialog, so they probably rely on that call to decide what to do with the call screen. A Back press that merely dismissed the window would leave them uninformed, which is worse than a Back press that does nothing.

So the need has two halves: let Back through when the host wants it, and send it along the same reporting path as the icon. I make it a choice rather than a new default. In the middle of a paid call, blocking Back may well be deliberate, and changing that for every host is not something I can justify from this code.

For the choice itself I add setCloseOnBack, which writes a boolean into the fragment's arguments. A plain public field, like rechargeCallback, would be shorter, but a field is lost when the system recreates the fragment, whereas arguments are restored. Another parameter on newInstance would force its existing caller to change, and it would not help the call fragment that uses the bare constructor. That second caller is also why the setter creates a Bundle when getArguments() returns null, and why the read in onCreateView tolerates missing arguments.

For catching Back I consider a key listener on the dialog, which could stay non-cancelable. That means filtering key codes and up or down actions by hand, and it depends on Back arriving as a key event, which newer platform versions do not guarantee for apps that opt in to the newer back handling. Letting the framework do it is simpler: setCancelable receives the host's choice, and the fragment overrides onCancel, which DialogFragment calls when the user cancels the dialog.

Making the dialog cancelable has a side effect I have to undo. Once it is cancelable, a tap outside the window would normally cancel it too, and a stray tap next to a list of purchases should not throw the user out. I therefore call setCanceledOnTouchOutside(false) on the dialog, in the block that already checks that the dialog and its window exist. With the option off this call makes no difference, because a non-cancelable dialog ignores outside touches anyway.

The reporting moves out of onClick into a private requestClose method that takes whether Back was used. The icon calls it with false and then dismisses, so the order of log, callback and dismissal stays as it is now. The onCancel override calls it with true and does not dismiss, because a cancelled dialog goes on to dismiss itself. Calling dismissAllowingStateLoss there as well would be redundant.

Order deserves a check, since the comment on rechargeCallback says the field is set to null in onDismiss. If dismissal were delivered first, the host would never hear about Back. The platform's Dialog.cancel sends the cancel message before it dismisses, and both go through the same message queue, so onCancel runs first and still finds the callback in place. That ordering is worth a comment beside the override, because the feature depends on it. The comment on rechargeCallback also needs to mention Back, as it currently names only the close button.

With concrete values: source is "live" and the target is "u1". Under the present lines, Back produces no event, no callback and an open dialog, while the icon logs source "live" and target_jid "u1", calls onCloseRequested and closes. With the new lines and setCloseOnBack(true), Back logs the same event with source "live", target_jid "u1" and an additional trigger of "back", calls onCloseRequested once, and the dialog closes. Without the setter, or with setCloseOnBack(false), getBoolean yields false, setCancelable(false) is applied, and Back is ignored as before.

I keep the existing event name for both routes so that a count of closes stays in one place, and I add the trigger value only for Back. The icon's event then carries exactly the two values it has today, so existing reports on it should not shift. Once a host turns the option on, its total for that event will include Back presses, and anyone who wants icon taps alone can filter on the new value.

Some limits remain. The setter has to be called before show, because the flag is read while the view is being created; its comment says so. After a recreation the flag survives but rechargeCallback, an ordinary field, does not unless the host assigns it again, so Back closes the dialog without notifying anyone, exactly as the icon would in that state. Also, onCancel reports Back for any cancellation, so code that cancels the dialog directly would be recorded as Back too; I expect no such code, but it is worth a quick search.

A test should pin down four things. By default the dialog is not cancelable and Back leaves it showing. With the option on, Back calls onCloseRequested exactly once and the dialog goes away. With the option on, a touch outside leaves it open and silent. And the icon, in both settings, still logs without a trigger, notifies the host once and dismisses. Running the Back case once more after recreating the fragment would show that the choice is really kept in the arguments.

@@ -59,12 +59,16 @@
 public class LiveRechargeDialogFragment extends DialogFragment implements View.OnClickListener {
 
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Argument key of the boolean written by setCloseOnBack; a missing value counts as false.
+   */
+  private static final String ARG_CLOSE_ON_BACK = "close_on_back";
   public SkuItemAdapter adapter;
   public LimitedCoinStoreViewModel viewModel;
   public RecyclerDialogBinding2 binding;
   /**
-   * Gets onCloseRequested when the close button is tapped and a success notice when a recharge
-   * succeeds; set to null in onDismiss.
+   * Gets onCloseRequested when the close button is tapped, or when Back closes the dialog after
+   * setCloseOnBack(true), and a success notice when a recharge succeeds; set to null in onDismiss.
    */
   public CoinStoreCallback rechargeCallback;
   public String targetJid;
@@ -123,22 +127,48 @@
     return liveRechargeDialogFragment;
   }
 
+  /**
+   * Chooses whether the Back button closes the dialog in the same way as the close button. It is
+   * off by default, and a tap outside the dialog never closes it. Call this before show, because
+   * the value is read in onCreateView. It is kept in the arguments, so it survives a recreation of
+   * the fragment.
+   */
+  public void setCloseOnBack(boolean closeOnBack) {
+    Bundle bundle = this.getArguments();
+    if (bundle == null) {
+      // The dialog may have been built with the bare constructor instead of newInstance.
+      bundle = new Bundle();
+      this.setArguments(bundle);
+    }
+    bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+  }
+
   @Override
   public void onClick(View view) {
     // Only a view with id iv_close acts; the close request reaches rechargeCallback before the
     // dialog is dismissed.
     if (view.getId() == R.id.iv_close) {
-      String str = this.source;
-      String str2 = this.targetJid;
-      EventParams createParams = EventLogger.createParams();
-      createParams.put("source", str);
-      createParams.put("target_jid", str2);
-      EventLogger.sendEvent("event_live_recharge_dialog_click_close", createParams);
-      CoinStoreCallback coinStoreCallback = this.rechargeCallback;
-      if (coinStoreCallback != null) {
-        coinStoreCallback.onCloseRequested();
-      }
+      this.requestClose(false);
       this.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Logs the close event and tells rechargeCallback that the user wants to leave. It does not
+   * dismiss the dialog. The "trigger" value is sent only for Back, so the event of the close button
+   * carries just the source and the target.
+   */
+  private void requestClose(boolean byBack) {
+    EventParams createParams = EventLogger.createParams();
+    createParams.put("source", this.source);
+    createParams.put("target_jid", this.targetJid);
+    if (byBack) {
+      createParams.put("trigger", "back");
+    }
+    EventLogger.sendEvent("event_live_recharge_dialog_click_close", createParams);
+    CoinStoreCallback coinStoreCallback = this.rechargeCallback;
+    if (coinStoreCallback != null) {
+      coinStoreCallback.onCloseRequested();
     }
   }
 
@@ -166,7 +196,10 @@
     this.adapter = new SkuItemAdapter(this.itemClickListener);
     this.binding.recyclerView.setAdapter(this.adapter);
     this.binding.imageView.setOnClickListener(this);
-    this.setCancelable(false);
+    // Only the close button ends the dialog, unless the host asked for Back as well.
+    boolean closeOnBack = this.getArguments() != null
+        && this.getArguments().getBoolean(ARG_CLOSE_ON_BACK, false);
+    this.setCancelable(closeOnBack);
     // Without a target, the cost text keeps whatever the layout gives it.
     if (!TextUtils.isEmpty(this.targetJid)) {
       // The target's unit price value is formatted into the video_call_cost string.
@@ -174,6 +207,8 @@
       this.binding.textView.setText(this.getResources().getString(R.string.video_call_cost, cost));
     }
     if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+      // A cancelable dialog would also close on a tap outside; only Back may cancel this one.
+      this.getDialog().setCanceledOnTouchOutside(false);
       // Only the layout's own background shows.
       this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // requestFeature is issued in onCreateView, before the dialog's content is set.
@@ -203,6 +238,14 @@
   }
 
   @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    // Reached through Back when setCloseOnBack(true) was called. The cancel is delivered before
+    // onDismiss, so rechargeCallback is still set here, and the dialog then dismisses itself.
+    super.onCancel(dialogInterface);
+    this.requestClose(true);
+  }
+
+  @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     // Cleanup runs on dismiss rather than on destroy, so billing and the receiver stop as soon as
     // the dialog closes.
